On the water landscaping screen, tapping the video image or the enquiry button starts a new screen on every tap, with no check for a launch already under way. A quick double tap, or tapping the image and then the button before the first screen appears, starts the heavy video player or the enquiry form twice. The user then has to press back through duplicate screens. Each tap should start at most one screen until the user is back on this screen. Normal single taps, and the values passed to each screen, must stay exactly as they are.

Today each click listener in onCreate builds an Intent and calls startActivity immediately. The image listener targets YoutubeActivity with "UcF3lJiHbIY" under "name". The enquiry listener targets EnquiryActivity with "water" under the same key. Nothing remembers that a launch has already been asked for. startActivity is asynchronous, so this screen stays in front and keeps taking touch events until the system pauses it. Every tap that lands in that gap builds another Intent and asks for another instance of the target.

Tapping is the hot path of this screen, and the cost of a duplicate is high. A second YoutubeActivity means a second player setup, a second video load and more memory in use while both instances sit on the back stack. For example, two quick taps on wyv1 currently give two YoutubeActivity instances, each carrying "UcF3lJiHbIY", and the user needs two back presses to return. A tap on wyv1 followed at once by a tap on bt4 starts YoutubeActivity and then EnquiryActivity on top of it, which is almost never what the user meant.

The fix is to let exactly one launch through while this screen is in front. I will use a boolean field, launchPending. A small private helper, claimLaunch, returns false if the field is already set. Otherwise it sets the field and returns true. Both listeners call it first and return early when it refuses. The field goes back to false in onResume, so once the user comes back from the player or the form, the next tap works as before. onResume also runs right after the first onCreate, when the field is already false, so a fresh screen behaves exactly as today.

I considered a time-based debounce that compares SystemClock.elapsedRealtime against the last tap with a fixed window. It is simpler to explain, but it guesses how long a launch takes. On a slow device the new screen can take longer than any window I choose, and on a fast one a user returning within the window would find their first tap ignored. Tying the reset to onResume follows the real lifecycle instead of a guessed delay, and it needs no new import.

I also considered Intent flags. FLAG_ACTIVITY_SINGLE_TOP does not help, because at the moment of the second tap the top activity is still this screen, not the target. Flags such as CLEAR_TOP or a launchMode in the manifest would change navigation for every entry into YoutubeActivity and EnquiryActivity from other screens. That is a wider change than this screen's problem calls for.

One guard is shared by both buttons rather than one per button, because the mixed case above is just as much a duplicate launch as the same button twice. This screen only ever shows one follow-up screen at a time. The extras, target classes and the "name" key stay untouched, so EnquiryActivity still receives "water" and YoutubeActivity still receives "UcF3lJiHbIY".

There are edge cases. If startActivity threw, the flag would stay set until the next resume. Both targets are this app's own activities and are presumably declared in the manifest, so I do not expect that, and adding exception handling here would not match the rest of the file. If EnquiryActivity is styled as a dialog, this screen still passes through onPause and onResume around it, so the reset still happens. Back navigation through back(View), the home item and onBackPressed is unaffected and needs no guard, because closing twice is already a no-op once the activity is finishing.

The header comment describes the two entry points and now has to mention the one-launch rule so it stays accurate. I will also document the field and the helper briefly so the reason for the early returns is clear. ResWaterActivity opens this screen with a plain Intent, and nothing about how the screen is created changes.

A test should pin down that two consecutive clicks on wyv1 produce exactly one started activity, and that this activity is YoutubeActivity with "UcF3lJiHbIY" under "name". It should also cover a click on wyv1 followed by a click on bt4 producing only the YoutubeActivity. After the activity is driven through pause and resume, another click on bt4 should start EnquiryActivity with "water". The existing table-driven check, which performs a single click and expects a given id and extra, should keep passing unchanged, because a single tap on a freshly resumed screen is still let through.

@@ -1,8 +1,10 @@
 /*
  * Shows a water landscaping screen with a coloured action bar and two entry points. Tapping the
  * image opens YoutubeActivity with a fixed video id, and the enquiry button opens EnquiryActivity
- * tagged "water". Both pass their value under the same "name" extra. The action bar's up arrow,
- * the back key and the layout-bound back handler all close the screen the same way.
+ * tagged "water". Both pass their value under the same "name" extra. Only one of these launches is
+ * accepted until this screen is in front again, so a quick double tap starts nothing twice. The
+ * action bar's up arrow, the back key and the layout-bound back handler all close the screen the
+ * same way.
  */
 package com.lorrerix;
 
@@ -19,6 +21,10 @@
 
     ImageView video;
 
+    // Set when a tap has started another screen and cleared once this one resumes, so repeated
+    // taps in between are ignored instead of stacking copies of the player or the enquiry form.
+    private boolean launchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,9 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent i = new Intent(ResWaterThislandscapingActivity.this, YoutubeActivity.class);
                 // The video id goes under the "name" key, the same key the enquiry button uses for
                 // its topic.
@@ -42,6 +51,9 @@
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent i = new Intent(ResWaterThislandscapingActivity.this, EnquiryActivity.class);
                 i.putExtra("name", "water");
                 startActivity(i);
@@ -55,6 +67,24 @@
      */
     public void back(View view){
         super.onBackPressed();
+    }
+
+    /**
+     * Reserves the single launch allowed while this screen is in front. Returns false when an
+     * earlier tap already started a screen and the user has not come back here since.
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
